Calling showLoadingDialog while the loading dialog is already up does nothing at all. If a second, longer load starts under the same dialog, the wait still ends when the first caller's delay runs out, possibly in the middle of the second load. Callers should be able to ask showLoadingDialog to lengthen the running wait; it must never get shorter, and callers who do not ask keep today's behaviour. The promised time must also hold for a fresh dialog: a timer left from an earlier dialog that has already gone must no longer end the wait of the next one.

The guard in showLoadingDialog treats a showing dialog as a reason to leave at once. When loadingDialog is not null and isShowing is true, the method returns, and the delay that the second caller passed is thrown away. The comment above the guard says as much: the call is ignored and no new timer is posted. For two callers that want the same short wait this is fine. For a second caller with a longer piece of work it is not, because the wait is then governed by whoever came first.

Take dynaGame, which passes defaultDelay, so 5000. It is called at time 0 and posts a DismissDialogTask for 5000. At 3000 another part of the app calls showLoadingDialog with 10000. Today that call returns in the guard, and the task still runs at 5000, only two seconds into the second wait. DismissDialogTask calls dyReturn, so that is when the end of the wait is handled, whatever the second caller asked for.

With the new option, the same second call computes a requested end of 3000 plus 10000, which is 13000. That is later than the recorded 5000, so the pending task is removed and a new one is posted for 13000. If the second call asks for 2000 at time 1000 instead, its end is 3000, which is not later than 5000, and the timer stays where it is. The later of the two ends always wins.

I make this an explicit choice of the caller and not the new default. The present call with two arguments is documented as being ignored while a dialog is up, and some callers probably rely on that, for instance by calling it repeatedly without meaning to prolong anything. If every call extended the wait, a screen that asks again and again could hold the dialog up indefinitely. So the form with two arguments keeps its signature and passes false, and only callers that pass true get the longer wait.

The other obvious route is to post one more DismissDialogTask from the guard and leave the old one alone. That does not work: the first task would still fire at 5000 and call dyReturn, which ends the wait just as before. A longer wait means the earlier task has to be taken back, and to do that I need to hold on to both the task and the Handler it was posted with. The present line creates both inline and keeps neither, so nothing can be withdrawn once it is posted.

That is why three pieces of static state appear next to defaultDelay: the Handler, the task and the time at which the task is due. They are static because the dialog itself is static, and one dialog needs one timer. The due time is kept in terms of SystemClock.uptimeMillis, since that is the clock postDelayed works with. Wall clock time would be wrong here, because a changed system date could make the comparison between two ends meaningless.

Keeping a single timer has a consequence for fresh dialogs as well, and I want it on purpose. Suppose one dialog is shown at 0 with 5000 and has gone by 1000 through a direct dyReturn, and another is shown at 3000 with 5000. Today the first task is still queued and calls dyReturn at 5000, while the second dialog is up, three seconds before that dialog's own task at 8000. With one tracked timer, posting the second task removes the first, and only the one at 8000 remains. Without this, a lengthened wait could still be cut off by an old task, so the option would promise something it cannot keep.

This is the one difference that a caller with two arguments can notice, and it only shows when a leftover task overlaps a later dialog. While a dialog is showing, the plain form still returns from the guard without touching the timer, so the time first set for that dialog stays in force.

An explicit dyReturn is a different matter from the timer. AdLoadController calls it directly, and LogTask calls it too. Those are requests to end the wait now, and a lengthened timer should not hold them back. I therefore move only the task that showLoadingDialog posts itself. What dyReturn does with the dialog probably depends on the state of the activity behind it. I leave that logic alone, though it deserves a check when the option is first used on a real screen.

The timer may also have run already while the dialog is for some reason still up. Then the recorded due time lies in the past, any positive delay gives a later end, and a new task is posted. Removing a callback that has already run is harmless, so I need no flag for whether the task is still pending. Comparing the times is enough, and there is no extra state that could drift out of step with the queue.

The order inside the scheduling step matters. Creating a Handler throws on a thread without a Looper, and the comment at the posting line already warns of that. If I removed the old task first and then failed to create the new Handler, a showing dialog would be left with no timer at all. So the new Handler and task are created before the old task is removed. A failed extension then ends in the existing catch and the old timer still runs.

Negative delays need one small precaution. The platform treats a negative delay in postDelayed as zero, so the recorded time should do the same; otherwise it would claim an end before the present moment. I clamp the value with Math.max when working out the time. An extension with a negative or zero delay then asks for an end of right now, which cannot beat a pending later one.

Both paths should share the scheduling code. A new dialog always takes the timer over, even if the recorded time is later, since that time belongs to an earlier dialog. An extension first compares the ends and then takes the same route. Putting the comparison into the shared step would be a mistake: a fresh dialog with a short delay would inherit the long wait of the one before it. The class comment also needs a few words, so that a reader knows there is one pending task and which callers can move it.

Tests with a controllable main looper should pin down the two extension cases, with dyReturn running once at 13000 in the first and at 5000 in the second, observed through the listener. A third should repeat the 3000 and 10000 case with the plain form and expect 5000. A fourth should show a dialog, get it out of the way early, show another, and check that nothing is handled before the second delay is over. A fifth could extend from a thread without a Looper and check that the original timer still fires.

@@ -1,6 +1,9 @@
 /*
  * Shows one app-wide loading dialog and hides it after a delay. showLoadingDialog builds the
- * dialog only if none is showing, then posts DismissDialogTask, which calls dyReturn. dyReturn
+ * dialog only if none is showing, then posts DismissDialogTask, which calls dyReturn. Only the
+ * latest DismissDialogTask is kept pending. A caller that passes extendIfShowing while the dialog
+ * is showing can move that task to a later time, never to an earlier one. A direct call of
+ * dyReturn does not wait for the pending task. dyReturn
  * acts only while the dialog is showing: it dismisses the dialog when isDiMissDialog is set and
  * the owner activity is alive, and it notifies the listener. All state is held in static fields,
  * so every caller shares one dialog and one listener. Handler() needs a Looper on the calling
@@ -14,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,6 +51,21 @@
     private static final long defaultDelay = 5000;
 
     /**
+     * Handler the latest dismissTask was posted with, null until the first one is posted.
+     */
+    private static Handler dismissHandler;
+
+    /**
+     * The latest DismissDialogTask, kept so that it can be taken back. It may have run already.
+     */
+    private static Runnable dismissTask;
+
+    /**
+     * When dismissTask is due, on the SystemClock.uptimeMillis clock that postDelayed uses.
+     */
+    private static long dismissTime;
+
+    /**
      * 设置监听
      *
      * @param listener 监听
@@ -57,16 +76,36 @@
 
     /**
      * 显示等待框
+     * <p>
+     * Ignored while a dialog is showing, so the wait that is already running keeps its length.
+     *
+     * @param context context used to build the dialog
+     * @param delay   milliseconds until dyReturn runs
      */
     public static void showLoadingDialog(Context context, long delay) {
+        showLoadingDialog(context, delay, false);
+    }
+
+    /**
+     * 显示等待框, with the option to lengthen the wait of a dialog that is already showing.
+     *
+     * @param context         context used to build the dialog, nothing happens when it is null
+     * @param delay           milliseconds from now until dyReturn runs
+     * @param extendIfShowing true to keep a showing dialog for at least delay more milliseconds;
+     *                        a wait that already ends later is not shortened
+     */
+    public static void showLoadingDialog(Context context, long delay, boolean extendIfShowing) {
         LogUtil.logInfo(TAG, StringFog.decrypt("") + context);
         if (context == null) {
             return;
         }
         try {
-            // A second call while a dialog is showing is ignored, and no new dismiss timer is
-            // posted.
+            // No second dialog is built while one is showing. Its dismiss timer is left alone
+            // unless the caller asked for more time.
             if (null != loadingDialog && loadingDialog.isShowing()) {
+                if (extendIfShowing) {
+                    extendDismiss(delay);
+                }
                 return;
             }
             LogUtil.logInfo(TAG, StringFog.decrypt(""));
@@ -89,7 +128,8 @@
             // For example, dynaGame passes 5000, so dyReturn runs about five seconds later.
             // Without a Looper this throws after the dialog is already shown, and the catch only
             // logs the error.
-            new Handler().postDelayed(new DismissDialogTask(), delay);
+            // A timer left from an earlier dialog is dropped, so it cannot end this wait early.
+            scheduleDismiss(delay);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +142,47 @@
      */
     public static void dynaGame(Context context) {
         showLoadingDialog(context, defaultDelay);
+    }
+
+    /**
+     * Moves the dismiss timer of the showing dialog to a later time. Does nothing when the timer
+     * is already due at the requested time or after it.
+     *
+     * @param delay milliseconds from now that the dialog should at least stay
+     */
+    private static void extendDismiss(long delay) {
+        // When the timer has already run, dismissTime lies in the past and a new one is posted.
+        if (dismissTimeAfter(delay) <= dismissTime) {
+            return;
+        }
+        scheduleDismiss(delay);
+    }
+
+    /**
+     * Converts a delay to the time at which a task posted now with that delay is due.
+     */
+    private static long dismissTimeAfter(long delay) {
+        // postDelayed treats a negative delay as 0.
+        return SystemClock.uptimeMillis() + Math.max(0, delay);
+    }
+
+    /**
+     * Posts a new DismissDialogTask in place of the one posted before.
+     *
+     * @param delay milliseconds until the task runs
+     */
+    private static void scheduleDismiss(long delay) {
+        // Created before the old task is removed: without a Looper this throws, and the old
+        // timer then stays in force.
+        Handler handler = new Handler();
+        Runnable task = new DismissDialogTask();
+        if (null != dismissHandler) {
+            dismissHandler.removeCallbacks(dismissTask);
+        }
+        dismissHandler = handler;
+        dismissTask = task;
+        dismissTime = dismissTimeAfter(delay);
+        handler.postDelayed(task, delay);
     }
 
 
